In question mode the draft keeps only the title and the content. The oil and deposit a user types into the reward boxes and the anonymous toggle are lost when the screen is left and reopened. The draft comes back looking complete, so it is easy to submit without noticing that the question now goes out non-anonymous and with no reward. Question drafts should also remember those three values and restore them, with the matching button icons, and a successful submit should clear them. Feedback drafts stay as they are, and older drafts without these values should open as empty and non-anonymous.

Today the draft is written by saveDraft from the two TextWatchers on textTitle and textContent. It puts only "title" and "content" into the per-user preferences file, "zalradex_qdraft_u" plus userId in question mode. getDraft reads the same two keys back into a Bundle, and clearDraft overwrites them with empty strings after a successful submit. Nothing listens to textOil or textDeposit, and the btnAddCryptonym click handler only flips Cryptonym and swaps the button background. Those three inputs live only as long as the activity does.

That matters because these are the inputs that change what the submit actually sends. When submitting, the amounts are parsed from the boxes, with an empty box counting as 0, and passed to SendQuestionRunnable together with Cryptonym. Take a user who types oil "20", leaves deposit empty, turns anonymous on, and then backs out. On reopening, the title and content are back, but the oil box is empty and the anonymous icon is in its normal state. A submit then sends 0, 0 and false. The screen looks like a fully restored draft, and nothing hints that the reward and the anonymity were dropped.

After the change, the same sequence reopens with "20" in the oil box, the price button showing its pressed icon and the anonymous button pressed with Cryptonym true. A submit sends 20, 0 and true, as the user intended. A second example is deposit "5" with oil empty and anonymous off. This restores as deposit "5" and oil empty, and Cryptonym stays false with the button icon left untouched.

I keep the reward values in the existing question draft file rather than in a separate file. saveDraft, getDraft and clearDraft already choose the file by From and userId, and the new values belong to exactly the same draft. The three keys are "oil", "deposit" and "cryptonym". The amounts are stored as the raw box text instead of parsed numbers, so an empty box stays empty rather than turning into a visible "0", and restoring is a plain setText. The flag is stored with putBoolean. This is purely additive: a draft written before the change has no such keys, and getDraft falls back to "" and false, so it opens exactly as it does today.

Writing is limited to question mode. In feedback mode textOil stays null because initSystemView never looks it up. Even in question mode, initTextView attaches the title and content watchers before initNormalView finds the reward boxes, so saveDraft checks both that From is LISTCOMMUNITY and that textOil is not null before it reads them. If saveDraft ever runs before initNormalView, it writes only the title and content. An editor that is not told about a key leaves it as it is, so previously saved reward values are not wiped in that window.

Restoring cannot happen in initTextView, because the reward boxes do not exist yet at that point. It belongs in initNormalView, right after the views are found, through a small helper that reads getDraft. The order inside initNormalView matters in the same way it already does for the title and content: the values are restored before any watcher is attached, so filling the boxes does not immediately write the draft back. Only after that does one shared watcher go onto both textOil and textDeposit, saving in afterTextChanged the same way the existing watchers do. Its other two callbacks stay empty, since the boxes have no hint labels to manage.

For the button icons I reuse hideAddPrice rather than writing the icon rules a second time. It already sets the normal icon when both boxes are empty and the pressed icon when either parses above 0, and it sets addPricePanel to GONE. Calling it at startup therefore leaves the panel closed, which is where the user expects it when the screen opens. The restored text came out of the same numeric boxes, so its parseInt calls behave as they do when the panel is closed by hand. The anonymous icon is set to pressed only when the restored flag is true. Otherwise the button keeps the normal background it starts with.

The anonymous toggle gets a saveDraft call after its if/else, so flipping it updates the draft at once rather than waiting for the next keystroke in one of the text fields.

The success path also has to stay consistent. Case 1 of the handler calls clearDraft and then clearSubmitData. clearDraft now also writes "" for both amounts and false for the flag, but only in question mode, so the feedback file does not pick up keys it never uses. clearSubmitData empties textDeposit and textOil, and those setText calls fire the new watchers, which call saveDraft. Today Cryptonym is reset only after those two calls, so the draft written at that moment would still record the old true. I move the reset ahead of the two setText calls. The title and content resets that follow also rewrite the draft, so either way the final state would be false, but the flag should never be saved stale.

In the same spot I also reset the anonymous button's background to the normal icon. Today a successful anonymous submit leaves the button pressed while Cryptonym is false. Once the flag is stored in the draft, the icon, the field and the saved value have to agree, or the next draft would be sent non-anonymous behind a pressed icon.

I considered saving the reward in onPause instead of per edit. I rejected it because the whole draft mechanism here is edit-driven with a synchronous commit, and mixing two saving strategies would make the order of writes harder to reason about. I also considered keeping the amounts as ints, and rejected it because it would turn an empty box into "0" on restore. That matters for hideAddPrice: a box holding "0" is non-empty but not above 0, so the price icon would keep whatever state it had instead of showing the normal icon.

Nothing a caller sees changes shape. GOTO still starts the activity with the same intent, and the community test reaches it the same way. getDraft stays public and still returns "title" and "content". Its Bundle simply carries three more entries. The feedback draft, the title and content handling, the submit parameters and every message code stay as they are.

A test should cover three things. First, typing an oil amount, setting anonymous and recreating the activity in question mode puts the same text back in textOil, leaves Cryptonym true and shows the pressed icons. Second, a draft file that holds only "title" and "content" restores with empty boxes and Cryptonym false. Third, after a handled success message the question draft holds "" for both amounts and false for the flag, and in feedback mode no reward keys are written at all.

@@ -407,9 +407,12 @@
 		jsession.setDeposit(user_deposit);
 		
 		if(From==ModeType.CLASS_NAME.LISTCOMMUNITY){
+			// Reset before the boxes are emptied, so the draft their watchers write no longer
+			// keeps the anonymous flag and the icon matches what is saved.
+			Cryptonym=false;
+			btnAddCryptonym.setBackgroundResource(R.drawable.add_cryptonym_normal);
 			textDeposit.setText("");
 			textOil.setText("");	
-			Cryptonym=false;
 		}
 		textTitle.setText("");
 		textContent.setText("");
@@ -537,12 +540,48 @@
 		btnAddCryptonym.setClickable(false);
 	}
 	
+	/**
+	 * Fills the reward boxes and the anonymous flag from the question draft. Drafts saved without
+	 * these values give empty boxes and a false flag. hideAddPrice sets the price icon from the
+	 * restored amounts and leaves the panel closed.
+	 */
+	private void restorePriceDraft(){
+		Bundle Draft=this.getDraft();
+		String oil=Draft.getString("oil");
+		String deposit=Draft.getString("deposit");
+		if(oil!=null&&oil.length()>0){
+			textOil.setText(oil);
+		}
+		if(deposit!=null&&deposit.length()>0){
+			textDeposit.setText(deposit);
+		}
+		Cryptonym=Draft.getBoolean("cryptonym",false);
+		if(Cryptonym){
+			btnAddCryptonym.setBackgroundResource(R.drawable.add_cryptonym_pressed);
+		}
+		hideAddPrice();
+	}
 	private void initNormalView(){
 		btnAddPrice=(Button)this.findViewById(R.id.btnAddPrice);
 		btnAddCryptonym=(Button)this.findViewById(R.id.btnAddCryptonym);
 		addPricePanel=(LinearLayout)this.findViewById(R.id.addPricePanel);
 		textOil=(EditText)this.findViewById(R.id.Oil);
 		textDeposit=(EditText)this.findViewById(R.id.Deposit);
+		// Restored before the watchers below are attached, so filling the boxes does not write
+		// the draft back.
+		restorePriceDraft();
+		TextWatcher priceWatcher=new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			public void afterTextChanged(Editable s) {
+				saveDraft();
+			}
+		};
+		textOil.addTextChangedListener(priceWatcher);
+		textDeposit.addTextChangedListener(priceWatcher);
 		
 		btnAddPrice.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -558,6 +597,7 @@
 					btnAddCryptonym.setBackgroundResource(R.drawable.add_cryptonym_pressed);
 					Cryptonym=true;
 				}
+				saveDraft();
 			}			
 		});
 	}
@@ -697,6 +737,13 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("title", this.textTitle.getText().toString());
 		editor.putString("content", this.textContent.getText().toString());
+		// Only question mode has reward boxes, and textOil stays null until initNormalView has
+		// run; keys not written here keep their saved values.
+		if(this.From==ModeType.CLASS_NAME.LISTCOMMUNITY&&this.textOil!=null){
+			editor.putString("oil", this.textOil.getText().toString());
+			editor.putString("deposit", this.textDeposit.getText().toString());
+			editor.putBoolean("cryptonym", this.Cryptonym);
+		}
 		editor.commit();
 	}
 
@@ -724,6 +771,9 @@
 			String content = sharedPreferences.getString("content", "");
 			b.putString("title", title);
 			b.putString("content",content);		
+			b.putString("oil", sharedPreferences.getString("oil", ""));
+			b.putString("deposit", sharedPreferences.getString("deposit", ""));
+			b.putBoolean("cryptonym", sharedPreferences.getBoolean("cryptonym", false));
 			return b;
 		}else{			
 			return b;
@@ -731,7 +781,8 @@
 	}
 	/**
 	 * Writes empty strings rather than removing the keys, so getDraft then returns "" for both
-	 * fields.
+	 * fields. In question mode the reward amounts are also set to "" and the anonymous flag to
+	 * false.
 	 */
 	public void clearDraft(){
 		SharedPreferences sharedPreferences;
@@ -750,6 +801,11 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("title", "");
 		editor.putString("content", "");
+		if(this.From==ModeType.CLASS_NAME.LISTCOMMUNITY){
+			editor.putString("oil", "");
+			editor.putString("deposit", "");
+			editor.putBoolean("cryptonym", false);
+		}
 		editor.commit();
 	}
 	@Override
